Scrolling for more gate members can cost the user the list they already have. If the next page fails to load, or there are no further members, the whole screen switches to the error or empty state, and the only way on from there is to start again from page one.

Members already loaded should stay in view while more are fetched and whatever the outcome. A failure should still show its message, but briefly over the list, and scrolling again should ask for the same page. First-page loading, emptiness and errors should look as they do now.

The screen makes two quite different requests, and the callbacks treat them as one. A first-page request comes from onCreate, from a tap on the state or empty view, or from a pull-to-refresh. A load-more request comes from onLoadMore, which increments page and asks the presenter for that index. Both report through start, empty, success and failed, and each of those simply switches mLoadingLayout, with no thought for which request it is answering.

For the first page that is right, because nothing is worth keeping when it fails or comes back empty. For a later page it is wrong. The user has members in front of them, and a failed call to showState, or an empty call to showEmpty, puts a full-screen state in their place. I infer from the names and the class comment that LoadingLayout shows one state at a time, so the loaded members disappear from view.

Take a user who has loaded three pages and scrolls on. onLoadMore moves page from 3 to 4 and sends "4". Suppose the answer is failed("timeout"). Today showState("timeout") runs and page stays at 4. The click listener for that state sets page to 1 and requests "1" with length "10", so one failed request at the bottom of a list costs three pages of scrolling.

The empty case is just as awkward and needs no network trouble at all. With exactly 20 members and pages of 10, the first two pages fill and page 3 has nothing in it. If the presenter reports that through empty, as it probably does, the user sees the empty state for a community that has 20 members. Reaching the end of a list is not the same thing as having no list, and the callback should tell them apart.

So the activity has to remember which kind of request is outstanding. I want a boolean, mLoadingMore, set in onLoadMore before the presenter is called and cleared when a first page is requested or an outcome arrives. Setting it before the call matters because the presenter may well call start synchronously. With the flag up, start leaves the layout alone, empty and failed keep the list, and with it down all three behave exactly as they do at present.

Keeping the list visible exposes a second fault that the full-screen state hides today. Because page is incremented before the outcome is known, it is one too high after a failed load-more. At the moment that does no harm, since every way out resets page to 1. Once the user can stay in the list and scroll again, the next request would go from 4 to 5 and the members of page 4 would be silently skipped. The index therefore has to step back whenever a load-more brings nothing.

With both parts in place, the same example goes differently. onLoadMore sends "4", failed("timeout") arrives, page returns to 3, the list stays and the message appears as a toast. The next scroll to the bottom sends "4" again. In the 20-member example, page goes from 2 to 3 and back to 2, nothing covers the list, and a later scroll asks for "3" once more, which would also pick up members added in the meantime.

I considered incrementing page only in success, which looks cleaner at first. It relies on the presenter calling success after every load-more, though, and it may instead just fill the list through the XRecyclerView it is given. In that case page would never advance and the same page would load over and over. Incrementing first and stepping back on failed or empty is safe either way: if no callback comes, the sequence of indices is what it is now.

The same reasoning covers a flag that stays up because success never comes for a load-more. Nothing reads it until another request begins. A further load-more sets it again anyway, and any first-page request lowers it before calling the presenter. A stale true therefore cannot turn a genuine first-page failure into a toast.

That last guarantee only holds if every first-page request lowers the flag, and today the request is written out four times, with page = 1 repeated in three of them. I would sooner gather them into a single private method that resets both fields and sends index "1" with length "10" than add another line to each copy. The arguments do not change: onRefresh builds its index from page just after setting it to 1, so it already sends "1".

Overlapping requests deserve a little thought. If the user refreshes while a load-more is outstanding, the flag drops and a late failure of the older request is handled as a first-page failure, which is how it is handled now. If the list widget could fire onLoadMore before the first page arrives, a first-page failure would be taken for a load-more failure. Calling showContent when stepping back means the user is at least not left on a loading screen. The widget probably prevents that overlap, but it still has to be checked.

For the failure text I use a Toast, which is part of the platform and needs no new string resource, since the presenter already supplies info. The end of the list stays silent, because no wording is available for it here and nothing has gone wrong. I also leave stopping the footer animation to the presenter, which receives mXrclv with each request and so probably does it already; that still has to be confirmed.

A test should pin the indices as much as the visible state. After a first page and a failed load-more, the content should still be showing and the next load-more should send "2", not "3". The same should hold after empty. A failed first page, and a failed refresh after some load-mores, should still reach showState with the message. GateTest opens the activity by its class alone, and that keeps working because neither the way it is launched nor its public methods change.

@@ -3,7 +3,9 @@
  * content or error states. onCreate binds the views, adds a divider and asks
  * GateMemberManagerPresenter for the first page. Pull-to-refresh and taps on the empty or error
  * state reload page one, while load-more asks for the next page. The presenter reports back
- * through the GateMemberManagerView methods, and each of them switches the LoadingLayout state.
+ * through the GateMemberManagerView methods. For a first page each of them switches the
+ * LoadingLayout state; for a load-more the members already listed stay in view, and a failure is
+ * shown as a toast over them.
  */
 package com.belvovio.propro.community.f_intelligent.gate.member;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,9 +46,15 @@
 	/**
 	 * A 1-based page index shared by the listeners. It is reset to 1 on any reload and incremented
 	 * before each load-more, so after the first page the first load-more sends index "2" with
-	 * length "10".
+	 * length "10". A load-more that fails or finds nothing steps it back by one, so that the next
+	 * load-more asks for the same page again.
 	 */
 	private int							page	= 1;
+	/**
+	 * True from the start of a load-more until its outcome is reported or a first page is
+	 * requested. The presenter callbacks use it to tell the two kinds of request apart.
+	 */
+	private boolean						mLoadingMore	= false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,25 +70,20 @@
 		mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 10, R.color.line));
 		/*加载*/
 		mGateMemberManagerPresenter = new GateMemberManagerPresenter(this, this);
-		// The community user id is sent as the presenter's type argument, and the first page is
-		// fixed at index "1" and length "10".
-		mGateMemberManagerPresenter.showGateMemberList(mXrclv, AppConstants.gateToken(GateMemberManagerActivity.this), AppConstants.userId_Community(this), "1", "10");
+		requestFirstPage();
 
         /*加载的状态处理*/
 		mLoadingLayout.setStateClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting page keeps the next load-more at index 2 after page one is reloaded.
-				page = 1;
-				mGateMemberManagerPresenter.showGateMemberList(mXrclv, AppConstants.gateToken(GateMemberManagerActivity.this), AppConstants.userId_Community(GateMemberManagerActivity.this), "1", "10");
+				requestFirstPage();
 			}
 		});
 		/*数据为空的监听*/
 		mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				mGateMemberManagerPresenter.showGateMemberList(mXrclv, AppConstants.gateToken(GateMemberManagerActivity.this), AppConstants.userId_Community(GateMemberManagerActivity.this), "1", "10");
+				requestFirstPage();
 			}
 		});
 
@@ -87,13 +91,14 @@
 		mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				mGateMemberManagerPresenter.showGateMemberList(mXrclv, AppConstants.gateToken(GateMemberManagerActivity.this), AppConstants.userId_Community(GateMemberManagerActivity.this), page + "", "10");
+				requestFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
 				page++;
+				// Set before the call, since the presenter may report back straight away.
+				mLoadingMore = true;
 				mGateMemberManagerPresenter.LoadMoreGateMemberList(mXrclv, AppConstants.gateToken(GateMemberManagerActivity.this), AppConstants.userId_Community(GateMemberManagerActivity.this), page + "", "10");
 			}
 		});
@@ -111,25 +116,58 @@
 
 	@Override
 	public void start() {
-		mLoadingLayout.showLoading();
+		// The members already listed stay in view while more are loaded.
+		if (!mLoadingMore) {
+			mLoadingLayout.showLoading();
+		}
 	}
 
 	@Override
 	public void empty() {
-		mLoadingLayout.showEmpty();
-
+		if (mLoadingMore) {
+			// The end of the list has been reached, which does not make the list empty.
+			returnToLoadedMembers();
+		} else {
+			mLoadingLayout.showEmpty();
+		}
 	}
 
 	@Override
 	public void success() {
+		mLoadingMore = false;
 		mLoadingLayout.showContent();
 	}
 
 	@Override
 	public void failed(String info) {
-		// Passes the presenter's message to LoadingLayout.showState; the state click listener set
-		// in onCreate reloads page one.
-		mLoadingLayout.showState(info);
+		if (mLoadingMore) {
+			returnToLoadedMembers();
+			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		} else {
+			// Passes the presenter's message to LoadingLayout.showState; the state click listener
+			// set in onCreate reloads page one.
+			mLoadingLayout.showState(info);
+		}
+	}
 
+	/**
+	 * Asks for page one. Resetting page keeps the next load-more at index 2.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		mLoadingMore = false;
+		// The community user id is sent as the presenter's type argument, and the first page is
+		// fixed at index "1" and length "10".
+		mGateMemberManagerPresenter.showGateMemberList(mXrclv, AppConstants.gateToken(this), AppConstants.userId_Community(this), "1", "10");
+	}
+
+	/**
+	 * Ends a load-more that brought no members: the list stays, and the page it asked for is the
+	 * one the next load-more asks for again.
+	 */
+	private void returnToLoadedMembers() {
+		mLoadingMore = false;
+		page--;
+		mLoadingLayout.showContent();
 	}
 }
